The top-movie model supports an optional bound listener, but nothing can ever attach one. The bind path already checks for it and calls it, and equals and hashCode already count it, yet it always stays null. There is also no way to react when a top-movie cell is unbound. Screens that want to start work when a ranked movie appears, or stop it when the cell is recycled, cannot do so. Callers should be able to attach or clear listeners for both bind and unbind on the model. The model's equality and change checks should take them into account.

The model keeps a private `boundListener` field whose comment says it counts in equals and hashCode only as set or unset. equals compares whether each side has one, and hashCode folds in a 1 or a 0 for it. Within this class no method ever assigns the field, and no setter sits beside the chainable `rank` setter. The listener is therefore always null. Every bind takes the "not set" branch, and the set/unset comparison in equals always compares null with null. The class advertises the hook but offers no way to use it.

Unbinding has the same gap. `unbind` only casts the holder and hands it to `bindSuper`, which reaches the parent's unbind. Nothing can observe the model leaving a view, so a caller that starts something on bind has no matching place to stop it.

The fix follows the pattern the class already uses for `rank`. I add a chainable `onBind` that takes an `OnModelBoundListener`. It calls `onMutation()` before storing the listener, the same way `rank` does, so a change made after the model was added to a controller is caught by the existing staged validation instead of slipping through. Passing null clears the listener. I add `onUnbind` the same way for an `OnModelUnboundListener`, stored in a new `unboundListener` field. That needs one new import from the Epoxy package the file already depends on.

I also considered putting the listeners on the constructor. That would force every caller to pass them even when they do not care, and it would break the chainable builder style that `id`, `rank` and `spanSizeOverride` already follow. A setter per listener fits better.

The unbound listener runs inside `unbind`, after `bindSuper` has finished the parent's unbind, with the model and the holder. Because that runs at unbind time and not during a bind, it needs no state check afterwards. The bound listener keeps its existing place before the post-bind validation, so a listener that mutates the model still fails with the existing message.

For consistency, `unboundListener` also counts in equals and hashCode only as set or unset, exactly like `boundListener`. Listener instances are usually new lambdas on each rebuild, so comparing them by identity would make every rebuild look like a change. Without counting them at all, a model gaining a listener would not look different. In hashCode the new term is another `31 * result + (…? 1 : 0)` step placed right after the bound one, before the rank term.

That invalidates the worked example in the hashCode comment, so I correct it. With a parent hash of 5 and no listeners, the first step gives 155 as before. The new step gives 31 * 155 = 4805. Rank 3 then gives 923521 * 4805 + 3. That product is 4437518405, which exceeds the int range and wraps to 142551109, so the result is 142551112. Under the present lines the same input gives 923521 * 155 + 3 = 143145758. The hash values change, but hashes are only compared within a running build and are not stored anywhere. If one model has an unbound listener and another equal model does not, equals now returns false, where today it returns true. That is the intended difference.

Edge cases. `onBind(null)` and `onUnbind(null)` clear the listeners and still count as a mutation. Calling either setter while the model is bound is rejected by `onMutation()`, just like `rank`. Nothing else changes for callers that never attach listeners, apart from their hash values. `unbind` then behaves as before, and equals and hashCode only gain a null-versus-null comparison and an extra multiply-by-31 step with a zero term.

A test should pin down several things. Setting a bound listener makes binding a holder at position 2 call it with the model, that holder and 2. Setting an unbound listener makes `unbind` call it once after the parent's unbind. Two models that differ only in having an unbound listener are not equal and hash differently. Setting either listener after the model was added to a controller is reported as a change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -18,9 +19,14 @@
 
 public class TopMovieModel extends MovieItemModel implements GeneratedModel, TopMovieModelBuilder {
   /**
-   * Counted in equals and hashCode only as set or unset.
+   * Runs after each bind. Counted in equals and hashCode only as set or unset.
    */
   private OnModelBoundListener boundListener;
+
+  /**
+   * Runs after each unbind. Counted in equals and hashCode only as set or unset.
+   */
+  private OnModelUnboundListener unboundListener;
 
   public TopMovieModel(Context context, Movie movie, MovieItemModel.MovieCategory category,
       MovieItemModel.ColumnType columnType, int position) {
@@ -58,6 +64,10 @@
     // The object must be a MovieItemHolder, as createNewHolder creates; any other type throws
     // ClassCastException.
     bindSuper((MovieItemHolder) object);
+    if (unboundListener != null) {
+      // Runs after the parent's unbind has finished.
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -86,6 +96,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     // Ranks compare with Integer.equals, so two nulls match and null never matches a number.
     if (getRank() != null ? !getRank().equals(that.getRank()) : that.getRank() != null)  {
       return false;
@@ -97,7 +110,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // Example: parent hash 5, no listener gives 155, then rank 3 gives 923521*155+3 = 143145758.
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // Example: parent hash 5 with no listeners gives 155, then 4805, and rank 3 gives
+    // 923521*4805+3, which wraps to 142551112.
     result = 923521 * result + (getRank() != null ? getRank().hashCode() : 0);
     return result;
   }
@@ -143,4 +158,24 @@
     super.setRank(rank);
     return this;
   }
+
+  /**
+   * Sets the listener that runs after each bind, or clears it when null. The listener must not
+   * change the model; the check that follows it fails if it does.
+   */
+  public TopMovieModel onBind(OnModelBoundListener listener) {
+    // onMutation runs first, as in rank, so late changes are caught by validation.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after each unbind, or clears it when null.
+   */
+  public TopMovieModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
 }
